The 4.4.0 to 4.6.0 shortcut converter is fragile in three ways. It splices the xmlMapMode block in with a regular-expression replacement, so a template holding `$` or `\` either fails the conversion or silently loses characters. Running it on a map that already has an xmlMapMode adds a second element. If the serialized support map has no plain xmlMapMode tag, it fails with an opaque index error. The template must be inserted exactly as written, and only when missing. A missing tag should be reported as a clear conversion failure.

Today `convert` loads the map mode template, wraps it in a throwaway `Map` and serializes it with XStream. It then cuts the `<xmlMapMode>…</xmlMapMode>` chunk out of that output. Finally it calls `convertedXml.replaceAll("</Map>", xmlMapModeTagBlock + "\r\n" + "</Map>")`. The chunk is used as the replacement argument of `replaceAll`, where `$` starts a group reference and `\` escapes the next character. XStream escapes `<`, `>` and `&` in the template text but leaves `$` and `\` alone. Any such character in the template therefore reaches the regex engine as syntax.

Take a template containing `${zoom}`. The current lines throw an IllegalArgumentException, because the regex engine looks for a named group that does not exist, and the whole conversion aborts. A template containing a path like `C:\maps` does not throw. The backslash is consumed as an escape, so the map ends up with `C:maps`, which is quiet data corruption. If the block is spliced in as a literal, both templates arrive in the map exactly as written.

The second weakness is that nothing checks whether the map already carries an `xmlMapMode`. Suppose the input is `<Map>…<xmlMapMode>a</xmlMapMode></Map>`, for instance a map that went through this step before. Today it becomes `…<xmlMapMode>a</xmlMapMode><xmlMapMode>template</xmlMapMode>\r\n</Map>`, with two elements where the model expects one. Real element content is escaped, so a raw `<xmlMapMode>` in the document is almost certainly the element itself. Seeing it means the insertion can be skipped. The version is still stamped to 4.6.0, so the converter's contract stays the same. I log the skip at debug level with the `startingGwVersion` and `destinationGwVersion` fields, the first of which is today declared but never read.

Third, the chunk extraction trusts `indexOf`. The existing comment even admits that a missing tag makes `substring` throw. That would happen if the serialized form ever carries an attribute or the field is aliased differently, and the caller would get a StringIndexOutOfBoundsException that says nothing about conversion. I move the extraction into its own method. It looks for the closing tag only after the opening tag, and it throws an IllegalStateException naming the missing element and the two versions. The stale comment goes away with the old lines.

I considered two cheaper fixes. One keeps `replaceAll` and wraps the block in `Matcher.quoteReplacement`. The other switches to inserting before the last `</Map>` only. I reject the second because it quietly changes which closing tags get the block. I want every occurrence to be handled as today, with only the special characters being wrong now. `String.replace` is literal and replaces all occurrences, so it keeps that behaviour without a second library concept. I put it in a small method next to the extraction, so the reason for avoiding regex sits in one comment. The tag strings become constants, because they are now spelled in several places.

Edge cases: if the template is empty, nothing is inserted and only the version changes, the same as today. If the input has no `</Map>`, `replace` leaves it untouched, which is also unchanged. Inputs that already contain `<xmlMapMode>` now pass through without a second block. The template is still read before the check, so a missing resource behaves as it does today. For an ordinary 4.4.0 map without `$` or `\` in the template, the output is character-for-character what it was. That matters because this shortcut is compared against converting step by step through 4.5.0.

A test should pin down three things: a template-like block containing `$` and `\` survives verbatim, a map that already has `xmlMapMode` gets exactly one, and its version still reads 4.6.0. The existing shortcut comparison should keep passing unchanged. The class Javadoc also gets a sentence about the literal and only-if-missing insertion, since "same insertion as the 4.5.0 converter" would otherwise overstate the similarity.

@@ -14,6 +14,8 @@
 
 /**
  * Same xmlMapMode insertion as the 4.4.0 to 4.5.0 converter, but stamps 4.6.0 directly.
+ * The template block is inserted literally and only when the map does not carry an xmlMapMode yet,
+ * so converting an already converted map does not duplicate the element.
  */
 @Deprecated
 public class From4_4_0To4_6_0GwVersionXmlConverter implements GwVersionXmlConverter {
@@ -23,6 +25,10 @@
 	private final String startingGwVersion = "4.4.0";
 	private final String destinationGwVersion = "4.6.0";
 
+	private static final String XML_MAP_MODE_OPEN_TAG = "<xmlMapMode>";
+	private static final String XML_MAP_MODE_CLOSE_TAG = "</xmlMapMode>";
+	private static final String MAP_CLOSE_TAG = "</Map>";
+
 	@Override
 	public String convert(String xml, GwVersionService gwVersionService) throws Exception {
 		String convertedXml = xml;
@@ -30,7 +36,10 @@
 		// getResource returns null when the template is missing, giving a NullPointerException.
 		String xmlMapMode = IOUtils.toString(this.getClass().getClassLoader().getResource("WEB/xmlTemplate/templateMapMode.xml"), Charset.defaultCharset());
 
-		if (xmlMapMode != null && !xmlMapMode.isEmpty()) {
+		if (convertedXml.contains(XML_MAP_MODE_OPEN_TAG)) {
+			// the map already carries a mode, a second block would duplicate the element
+			log.debug("xmlMapMode already present, skipping insertion while converting from {} to {}", startingGwVersion, destinationGwVersion);
+		} else if (xmlMapMode != null && !xmlMapMode.isEmpty()) {
 			final Map supportMap = new Map();
 			supportMap.setXmlMapMode(xmlMapMode);
 
@@ -44,13 +53,10 @@
 			String supportMapXML = xstream.toXML(supportMap);
 
 			// get only the specific chunk of the generated xml
-			final int beginIndex = supportMapXML.indexOf("<xmlMapMode>");
-			// If the tag is absent, indexOf gives -1, and substring throws.
-			final int endIndex = supportMapXML.indexOf("</xmlMapMode>") + "</xmlMapMode>".length();
-			final String xmlMapModeTagBlock = supportMapXML.substring(beginIndex, endIndex);
+			final String xmlMapModeTagBlock = extractXmlMapModeTagBlock(supportMapXML);
 
-			// replace the map closing tag with the chunk plus a closing tag
-			convertedXml = convertedXml.replaceAll("</Map>", xmlMapModeTagBlock + "\r\n" + "</Map>");
+			// insert the chunk before every map closing tag, taken literally
+			convertedXml = insertBeforeMapClosingTag(convertedXml, xmlMapModeTagBlock);
 		}
 
 		// modify gwversion at the end of all possible other conversions
@@ -59,4 +65,25 @@
 		return convertedXml;
 	}
 
+	/**
+	 * Cuts the xmlMapMode element out of the serialized support map.
+	 */
+	private String extractXmlMapModeTagBlock(String supportMapXML) {
+		final int beginIndex = supportMapXML.indexOf(XML_MAP_MODE_OPEN_TAG);
+		final int closeIndex = supportMapXML.indexOf(XML_MAP_MODE_CLOSE_TAG, beginIndex < 0 ? 0 : beginIndex);
+		if (beginIndex < 0 || closeIndex < 0) {
+			throw new IllegalStateException("Serialized map has no " + XML_MAP_MODE_OPEN_TAG + " element, cannot convert from "
+					+ startingGwVersion + " to " + destinationGwVersion);
+		}
+		return supportMapXML.substring(beginIndex, closeIndex + XML_MAP_MODE_CLOSE_TAG.length());
+	}
+
+	/**
+	 * Inserts the block before each map closing tag. The block is template text that may hold '$' or '\',
+	 * so it is inserted literally instead of going through a regular expression replacement.
+	 */
+	private String insertBeforeMapClosingTag(String xml, String xmlMapModeTagBlock) {
+		return xml.replace(MAP_CLOSE_TAG, xmlMapModeTagBlock + "\r\n" + MAP_CLOSE_TAG);
+	}
+
 }
